The language picker that follows the splash can only push the user forward. Pressing continue always picks the walkthrough, road block or login screen and clears the task. A screen that wants to offer a language change in the middle of its own flow therefore loses its place and everything beneath it.

Let a screen open the picker so that continue brings the user back to it, with an OK result it can react to. The choice should still count as made. If there is no screen to go back to, carry on as today. Existing ways of opening the picker must behave exactly as they do now.

The click handler on the next button does two things: it stores localeWalkthroughStatus as false and then calls changeLanguageAndNavigate. The header comment spells out what that second call means: it picks the walkthrough, road block or login screen from ApplicationConfiguration and stored preferences, and every route goes through Router.upToClearTask. There is no branch in the handler, so whoever opened the picker has no say in where the user lands.

That suits the position right after the splash, when nothing worth keeping is underneath. It is wrong for a screen that opens the picker halfway through something. The task is cleared, the opener is gone, and no result reaches it. The missing piece is a way for the opener to state that it wants to be returned to, and a handler that honours it.

I considered letting the opener pass the code of a destination screen and routing there through the same Router call. That still clears the task, so the opener would be rebuilt from nothing, and it would let an intent choose any screen in the app. Finishing the picker is smaller and closer to the need: the opener is already on the back stack, and Android brings it forward by itself. Setting RESULT_OK before finishing tells it that continue was pressed, which it can use to redraw its texts. A screen that does not care about the result can ignore it.

The request travels as a boolean extra on the launching intent, with false as the default. The program registers this activity in its activity map under CHANGE_LANGUAGE_AFTER_SPLASH, so the class name and the way it is constructed have to stay as they are. A launch through that map without the extra reads false and reaches changeLanguageAndNavigate just as before. For openers that want the new behaviour I add a small factory, createReturningIntent, so they need not spell out the extra. The extra's name stays public for code that builds its intent another way.

The awkward case is a picker that is asked to return but sits at the root of its task, for instance because the opener finished itself right after launching. Finishing there would simply leave the app. So returnsToCaller also requires that isTaskRoot is false, and otherwise the normal onward route applies. I evaluate it on the click through a getter rather than storing it at creation, because the state of the task can change while the picker is open. The intent itself stays with the activity if it is recreated, so a configuration change does not lose the request.

The preference write stays ahead of the branch. The user has confirmed a language in both cases, so localeWalkthroughStatus should become false either way. Leaving by Back does not go through this handler, so it sets no OK result; whether the language page has already applied a selection by then still has to be checked, and an opener that must be certain should probably refresh whenever it resumes.

Take two launches. With a plain intent, continue stores false and calls changeLanguageAndNavigate, both under the present lines and under the new ones. With an intent from createReturningIntent, started from a screen that remains underneath, the present lines would ignore the extra and clear the task; the new lines store false, set RESULT_OK, finish, and leave the opener on top.

A test should pin down four things: no extra leads to the onward route, the extra with an opener below finishes with RESULT_OK and starts nothing, the extra at the task root takes the onward route, and localeWalkthroughStatus is false after continue in each of them. The header comment's claim that every route clears the task also stops being true, so it needs rewording to cover the returning case.

@@ -4,10 +4,14 @@
  * re-anchors the next button and loads a single WalkthroughChangeLanguageFragment into the view
  * pager. Pressing next writes localeWalkthroughStatus as false. changeLanguageAndNavigate then
  * picks the walkthrough, road block or login screen from ApplicationConfiguration and stored
- * preferences. Every route goes through Router.upToClearTask.
+ * preferences. Each of those routes goes through Router.upToClearTask. A picker opened with
+ * createReturningIntent finishes with RESULT_OK instead, so its caller comes back to the front.
  */
 package com.dalbetra.bankxp.android.login.com.dalbetra.bankxp.android.login.change_language
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -27,6 +31,22 @@
      * Backing list for the view pager adapter; setupLanguageFragment appends to it.
      */
     private val pagerFragments = mutableListOf<TitleFragment>()
+
+    /**
+     * True when the launching intent asks to return and there is a screen below to return to. At
+     * the root of the task finishing would leave the app, so the onward route is used there.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+
+    /**
+     * Closes the picker and leaves the back stack alone. RESULT_OK tells the caller that the
+     * language was confirmed, so it can refresh its texts.
+     */
+    private fun returnToCaller() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 
     /**
      * The walkthrough opens only when the config flag is on and the walkthrough preference is
@@ -125,7 +145,26 @@
             sharedPreferences.edit()
                 .putBoolean("localeWalkthroughStatus", false)
                 .apply()
-            changeLanguageAndNavigate()
+            if (returnsToCaller) {
+                returnToCaller()
+            } else {
+                changeLanguageAndNavigate()
+            }
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. True asks the picker to go back to the screen that
+         * opened it instead of routing onward.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Intent for screens that offer a language change in the middle of their own flow.
+         */
+        fun createReturningIntent(context: Context): Intent =
+            Intent(context, ChangeLocaleAfterSplashActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+    }
 }
